The edit-address screen sends whatever is in the address field to the server, even when it is empty or only spaces. If the server accepts it, the saved favourite ends up with no usable address. Tapping accept with a blank address should instead mark the address field with an error and keep the user on the screen. The name stays optional.

Today the accept button's click listener calls editarDireccion directly. It passes the code of the current favourite, the raw text of direccion_txt and the raw text of nombre_txt. editarDireccion always opens the progress dialog and starts the AsyncTask that calls DireccionWS.editarDireccion. Nothing on the client stops an empty address. If the server accepts it, onPostExecute writes that empty string into the matching DireccionFavorita in the session list, sets RESULT_OK and finishes. A cleared field therefore turns a saved favourite into one with no address. That is a gap in this screen's own job, which is editing an address.

I want to check the input before any network work starts. The check belongs in the screen, not in editarDireccion. editarDireccion is the method that talks to the server and updates the session, and it should keep its contract of sending exactly what it is given. So I will move the click handling into a small private method. It reads the address text, tests it with the same trim().isEmpty() idiom that paintDireccion already uses for blank values, and stops early if the text is blank. When it stops, it calls setError on direccion_txt and requests focus, which is the usual inline way to flag a field. It does not use a Toast, because the Toast in onPostExecute is kept for server failures. When the address is valid, the method clears any leftover error and calls editarDireccion with the same values the listener passes today.

I leave the name field unvalidated on purpose. paintDireccion already treats a null or blank nombre as a normal case and shows it as empty, so a favourite without a short name is clearly allowed. I also do not trim the values that are sent. A non-blank address goes to the server exactly as typed, as it does today, so the stored format and what the session receives stay the same. referencia_txt is still neither read nor sent, because DireccionWS.editarDireccion only takes a code and two strings.

The comment about direccion possibly being null moves with the call into the new method. It stays accurate there: the getCodigo() call still needs direccion to be set. That part of the behaviour does not change. With blank input the method now returns before reaching that call, which is harmless.

For example, the user clears the address field, or types three spaces, and taps accept. Today the progress dialog appears and DireccionWS.editarDireccion is called with "" or "   ". On success the session favourite's address becomes that string and the activity finishes with RESULT_OK. With the check in place, direccion_txt shows the "Ingrese la direccion" error and takes focus. No dialog appears, no request is made and the activity stays open. If the user then types "Av. Larco 123" and taps accept again, the error is cleared and the call goes out with exactly that text, as it would today. A test should pin down three things: blank and whitespace-only addresses never reach DireccionWS, a blank name with a valid address still goes through, and a valid address is sent unchanged.

@@ -74,11 +74,8 @@
     	    findViewById(R.id.aceptar_view).setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
-        			// Needs direccion to be set; with none from extras or saved state this click
-        			// throws NullPointerException.
-        			editarDireccion(direccion.getCodigo(), direccion_txt.getText().toString(), 
-        					nombre_txt.getText().toString());
-        			
+        			//Se valida la direccion antes de enviarla al servidor
+        			validarYEditarDireccion();
         		}
         	});
     	    
@@ -124,6 +121,26 @@
     	}
     }
     
+    /**
+     * Comprueba que la direccion no este vacia; si lo esta se marca el campo y no se envia nada
+     */
+    private void validarYEditarDireccion(){
+    	String no_direcc = direccion_txt.getText().toString();
+    	String no_abrevi = nombre_txt.getText().toString();
+    	
+    	if(no_direcc.trim().isEmpty()){
+    		//Se marca el campo y se mantiene la pantalla abierta
+    		direccion_txt.setError("Ingrese la direccion");
+    		direccion_txt.requestFocus();
+    		return;
+    	}
+    	direccion_txt.setError(null);
+    	
+    	// Needs direccion to be set; with none from extras or saved state this call
+    	// throws NullPointerException.
+    	editarDireccion(direccion.getCodigo(), no_direcc, no_abrevi);
+    }
+    
     private void editarDireccion(final int co_direccion, 
     		final String no_direcc, final String no_abrevi){
     	//Se muestra la pantalla de progreso
